The circle settings screen saves changes in two places: the invite-confirmation checkbox and the uploaded cover. Each one writes out the same observer logic from scratch. It skips loading states, unsubscribes at the first terminal state, shows a toast, and posts CircleChangedEvent on success. Only the texts and the checkbox's re-enable and undo steps differ.

The two copies can drift apart. A fix or an extra step in one save path can easily miss the other. I want one shared handling of a save result on this screen. Toasts, event posting, the checkbox re-enable and the undo must behave exactly as they do today.

Today `updateInviteConfirm` and `updateCoverImage` each take the LiveData returned by `editViewModel` and attach an anonymous `Observer<Resource<String>>`. Both observers have the same shape. An empty branch for `isLoading()` leads to an else branch. That branch calls `liveData.removeObservers(CircleSettingFragment.this)` and checks `isSuccess()`. On success it shows a long toast and posts `new CircleChangedEvent()`. On failure it shows a long toast made of a prefix, a space and `resource.error.message`. The checkbox path does two more things. Before the toasts it re-enables the view. After the failure toast it undoes the refused value while the box is disabled.

The duplication matters for this file's own job. The class comment promises that both save paths post CircleChangedEvent so the detail screen reloads. Today that promise rests on two separate copies staying in step. I also want the rule "handled once, at the first terminal state" to live in one place. The comments in both observers restate that rule almost word for word, which shows it is meant to be shared.

I will add one private helper that takes the LiveData, the success text, the failure prefix and two optional Runnables. The first Runnable runs right after the observer removes itself and before any toast. The second runs after the failure toast. Those two hooks sit exactly where the checkbox path does its extra work today, so the order of effects stays the same. `updateCoverImage` passes null for both hooks. `updateInviteConfirm` passes the re-enable as the first hook and the disable, `setChecked(!isChecked)`, re-enable sequence as the second.

I considered a small callback interface with a single method that takes the success flag. That would need a new type, and the checkbox would then branch inside its callback, which only moves the if/else back out of the helper. Two Runnables from the standard library are enough. Each nullable hook reads at the call site as "nothing extra". I also thought about folding the three navigation click listeners into the same cleanup. That is a different duplication with a different purpose, so I leave it alone.

The helper keeps the LiveData parameter raw, as the existing locals are. The methods on `editViewModel` are probably declared with a Resource type that the current raw local absorbs. A typed parameter could break compilation if their generic signature differs, while the raw one accepts whatever they return today. The failure toast joins the prefix and the message with a single space. With the prefixes "修改配置失败" and "修改圈子头像失败", that gives exactly the strings the current concatenation builds. Loading states now return early instead of falling through an empty branch, which behaves the same.

As an example, say the user ticks the box and the request fails with the error message "超时". Today the box is disabled and the observer sees loading and does nothing. On failure it removes itself, re-enables the box and shows "修改配置失败 超时". It then disables the box, unticks it and re-enables it. The checked listener ignores the untick because the box is disabled at that moment. With the helper the sequence is the same: removal, the first hook re-enables, the same toast, then the second hook runs the same disable, untick and enable steps. For a cover save that succeeds, both versions show "已修改圈子头像" and post one CircleChangedEvent, with no hooks involved.

A few edge cases need care. The hooks must close over `view` and `isChecked` as final, and they already are final parameters. The helper must keep removing observers before running the first hook. Otherwise a synchronous re-delivery during the toast could handle the same request twice. The checked listener's comment still refers to the programmatic undo in `updateInviteConfirm`, and that stays accurate because the undo Runnable is written there.

A test should toggle the checkbox against a stubbed `CircleEditViewModel` that emits loading and then failure. It should assert that the box ends unchecked, is enabled, and that no second request was made. It should also drive a success for both the checkbox and the cover and count exactly one CircleChangedEvent per save. Finally, it should check that each observer detaches, so a later value on the same LiveData produces no second toast.

@@ -52,6 +52,39 @@
     private String lastCoverPath;
 
     /**
+     * Watches one save request until its first terminal state. The observer then removes itself,
+     * runs afterFinish and shows a toast. A success also posts CircleChangedEvent, and a failure
+     * runs afterFailure after its toast. Either runnable may be null.
+     */
+    private void observeSave(final LiveData liveData, final String successText,
+                             final String failureText, final Runnable afterFinish,
+                             final Runnable afterFailure) {
+        liveData.observe(this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> resource) {
+                if (resource.isLoading()) {
+                    return;
+                }
+                // The observer removes itself at the first terminal state, so each request is
+                // handled once.
+                liveData.removeObservers(CircleSettingFragment.this);
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
+                if (resource.isSuccess()) {
+                    AppContext.showLongToast(successText);
+                    EventBus.getDefault().post(new CircleChangedEvent());
+                } else {
+                    AppContext.showLongToast(failureText + " " + resource.error.message);
+                    if (afterFailure != null) {
+                        afterFailure.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The checkbox is disabled while the request runs. The checked listener ignores changes while
      * the box is disabled, and the undo on failure relies on that.
      */
@@ -59,29 +92,23 @@
         view.setEnabled(false);
         final CircleBean circle = circleViewModel.getSelectedCircle();
         // The checked state is sent as 1 when checked and 0 otherwise.
-        final LiveData liveData = editViewModel.updateInviteConfirm(circle.id, isChecked ? 1 : 0);
-        liveData.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                if (resource.isLoading()) {
-                } else {
-                    // The observer removes itself at the first terminal state, so each toggle's
-                    // request is handled once.
-                    liveData.removeObservers(CircleSettingFragment.this);
-                    view.setEnabled(true);
-                    if (resource.isSuccess()) {
-                        AppContext.showLongToast("已修改配置");
-                        EventBus.getDefault().post(new CircleChangedEvent());
-                    } else {
-                        AppContext.showLongToast("修改配置失败 " + resource.error.message);
+        observeSave(editViewModel.updateInviteConfirm(circle.id, isChecked ? 1 : 0),
+                "已修改配置", "修改配置失败",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The refused value is undone while the box is disabled, so nothing is sent.
                         view.setEnabled(false);
                         ((CompoundButton) view).setChecked(!isChecked);
                         view.setEnabled(true);
                     }
-                }
-            }
-        });
+                });
     }
 
     @Override
@@ -149,25 +176,8 @@
         final CircleBean circle = circleViewModel.getSelectedCircle();
         // Only the uploaded cover URL is passed, in the fourth argument. On failure only a toast
         // is shown, and the preview keeps the picked image.
-        final LiveData liveData = editViewModel.updateCircleInfo(circle.id, null, null,
-                uploadViewModel.getSingleUrl());
-        liveData.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                if (resource.isLoading()) {
-                } else {
-                    // The observer is removed at the first terminal state, so each save request is
-                    // handled once.
-                    liveData.removeObservers(CircleSettingFragment.this);
-                    if (resource.isSuccess()) {
-                        AppContext.showLongToast("已修改圈子头像");
-                        EventBus.getDefault().post(new CircleChangedEvent());
-                    } else {
-                        AppContext.showLongToast("修改圈子头像失败 " + resource.error.message);
-                    }
-                }
-            }
-        });
+        observeSave(editViewModel.updateCircleInfo(circle.id, null, null,
+                uploadViewModel.getSingleUrl()), "已修改圈子头像", "修改圈子头像失败", null, null);
     }
 
     @Override
